Drawing an animation frame costs more than it needs to. For every part of every frame, every tick, drawSprite reads the same sprite entry many times over. It also adds the frame offset to the part position twice, once for the clip and once for the sheet position. The box getters that actors use for collision each repeat the sprite lookup too. These calls sit on the per-frame path for every actor and text effect, so the redundant work adds up. Drawing and the box results should stay exactly as they are now; they should just cost less.

The per-tick path is drawSprite. Actors call it once per draw and text effects call it too, so it runs for every visible object on every frame. Inside its loop over the frame's parts, the current code evaluates sprites[spriteIdx] fifteen times per part. That happens in the loop condition, the partImage read, the setClip arguments and the drawImage arguments. On a small VM each of those is an array load with a bounds check, plus a field load from the inner object, and none of it is folded away.

The arithmetic repeats as well. The clip origin is x + frameOffsetX[currentFrame] + partX[currentFrame][i], and the sheet position recomputes that same sum before subtracting imageOffsetX. The sum frameOffsetX + partX depends only on the parsed file, never on x or y. Yet it is rebuilt twice per part per draw, forever. The code also stores the frame and part indices in the fields currentFrame and currentPart, which means putfield and getfield traffic inside the loop. Those fields are used nowhere but drawSprite.

My fix has two halves. First, parse computes each part's clip origin relative to the draw position once. It fills two per-frame int arrays, partClipX and partClipY, holding frameOffsetX[i] + partX[i][j] and frameOffsetY[i] + partY[i][j]. Second, drawSprite takes the SpriteData once into a local. It pulls the frame's partClipX, partClipY and partImage rows into locals and resolves the sheet Image once before the loop. Per part it then does two additions for the clip origin and reuses them for the sheet position by subtracting imageOffsetX and imageOffsetY. currentFrame and currentPart become locals, and the two fields go away.

I keep the part rectangle lookups for imageWidth, imageHeight, imageOffsetX and imageOffsetY in drawSprite on purpose. The obvious alternative is to fold those into the precomputed arrays as well. But that would index imageOffsetX with partImage values at parse time. A file whose part record points past partTotal would then fail inside loadSprites instead of when that frame is drawn, and that changes when and where the exception appears. The frame-offset sum needs no lookup by a file-supplied index, so precomputing it cannot fail in new places. It is also the part that was computed twice.

The results are the same. Take x = 100, frameOffsetX = -10, partX = 4 and imageOffsetX = 32. Today the clip starts at 100 - 10 + 4 = 94 and the sheet is drawn at 94 - 32 = 62. With the change partClipX holds -6, so left is 100 + (-6) = 94 and the sheet goes to 94 - 32 = 62. Java int addition is associative even when it wraps, so regrouping the terms cannot change any value. The sum of two shorts is kept in an int array, so it never narrows. The example in the drawSprite comment stays true, and I keep it with a note that the partial sum is already stored.

Hoisting images[sprite.imageIndex] out of the loop is the one reordering worth checking. Today a frame with zero parts never touches images. After the change it is read once even then. imageIndex always comes from indexOfImageFile, which returns an index below imageCount, and loadImages sizes images to imageCount. So the read is in range whenever sprites is populated. After release(), sprites is null as well, and the very first statement fails with a NullPointerException exactly as it does today.

The past-the-end rule stays the same: a partIdx at or beyond animationFrameCount[frameIdx] still falls back to 0. An invalid frameIdx or spriteIdx still throws from the same array reads. A part whose partImage is out of range still throws at the imageWidth read. A sprite whose file failed to load is null in sprites, and the first dereference throws just as before. The clip left on the Graphics after the call is still the last part's rectangle, because setClip is still called once per part in the same order.

Reused sprites need no extra handling. loadSpriteFiles carries a SpriteData object over whole when its id was loaded before, and only remaps imageIndex. The precomputed clip arrays travel with the object and stay correct, because they depend only on that sprite's own frame and part tables.

The box getters get the lighter version of the same treatment. Actors probably call boxX, boxY, boxWidth and boxHeight back to back for collision bounds on every tick. Each getter currently indexes sprites[spriteIdx] twice, once for the layer table and once for animationFrames. Taking the entry into a local halves that. The returned shorts are read from the same arrays with the same indices, so bounds and the width and height results for actors are unchanged.

The cost is memory. Each frame gains two int arrays sized by its part count, which is eight bytes per part plus two array headers per frame. That is small beside the sheet images, and it is paid once per load rather than per draw. The new arrays are allocated next to partImage, partX and partY, and filled in the same loop that reads those values. That loop already has frameOffsetX[i] from the two readShort calls before it, so no extra pass over the data is needed.

Nothing outside the class notices. drawSprite and the four getters keep their signatures and results. The removed fields and the added SpriteData fields are private. The file format, the read order and readPos are untouched, because parse only computes from values it has already read.

A test should draw a sprite through a recording Graphics and compare the setClip and drawImage arguments against the current output, using negative frame offsets and several parts per frame. It should cover a frame with zero parts, and a partIdx equal to animationFrameCount, which must draw part list 0. It should also load twice with an overlapping id set and confirm that a reused sprite still draws at the same coordinates.

@@ -43,8 +43,6 @@
 	private String[] oldImageFiles;
 	private Image[] oldImages;
 
-	private int currentFrame;
-	private int currentPart;
 	private Runtime runtime;
 	private long usedMemoryBefore;
 	private long usedMemoryAfter;
@@ -321,41 +319,47 @@
 	 * or 1; the four box getters share this lookup.
 	 */
 	public short boxX(int spriteIdx, int frameIdx, int partIdx, int layerIdx) {
-		return sprites[spriteIdx].layerSrcX[sprites[spriteIdx].animationFrames[frameIdx][partIdx]][layerIdx];
+		SpriteData sprite = sprites[spriteIdx];
+		return sprite.layerSrcX[sprite.animationFrames[frameIdx][partIdx]][layerIdx];
 	}
 
 	public short boxY(int spriteIdx, int frameIdx, int partIdx, int layerIdx) {
-		return sprites[spriteIdx].layerSrcY[sprites[spriteIdx].animationFrames[frameIdx][partIdx]][layerIdx];
+		SpriteData sprite = sprites[spriteIdx];
+		return sprite.layerSrcY[sprite.animationFrames[frameIdx][partIdx]][layerIdx];
 	}
 
 	public short boxWidth(int spriteIdx, int frameIdx, int partIdx, int layerIdx) {
-		return sprites[spriteIdx].layerWidth[sprites[spriteIdx].animationFrames[frameIdx][partIdx]][layerIdx];
+		SpriteData sprite = sprites[spriteIdx];
+		return sprite.layerWidth[sprite.animationFrames[frameIdx][partIdx]][layerIdx];
 	}
 
 	public short boxHeight(int spriteIdx, int frameIdx, int partIdx, int layerIdx) {
-		return sprites[spriteIdx].layerHeight[sprites[spriteIdx].animationFrames[frameIdx][partIdx]][layerIdx];
+		SpriteData sprite = sprites[spriteIdx];
+		return sprite.layerHeight[sprite.animationFrames[frameIdx][partIdx]][layerIdx];
 	}
 
 	public void drawSprite(Graphics g, int x, int y, int spriteIdx, int frameIdx, int partIdx) {
+		SpriteData sprite = sprites[spriteIdx];
 		// A position past the end of the animation draws its first frame instead.
-		if (partIdx >= sprites[spriteIdx].animationFrameCount[frameIdx]) {
+		if (partIdx >= sprite.animationFrameCount[frameIdx]) {
 			partIdx = 0;
 		}
-		currentFrame = sprites[spriteIdx].animationFrames[frameIdx][partIdx];
+		int frame = sprite.animationFrames[frameIdx][partIdx];
+		int partCount = sprite.framePartCount[frame];
+		int[] clipX = sprite.partClipX[frame];
+		int[] clipY = sprite.partClipY[frame];
+		short[] parts = sprite.partImage[frame];
+		Image sheet = images[sprite.imageIndex];
 		// Each part clips to its rectangle at x + frameOffsetX + partX, then draws the whole sheet
 		// shifted back by the part's source position so only that region shows. With frameOffsetX
-		// -10, partX 4 and source x 32, the clip starts at x - 6 and the sheet at x - 38.
-		for (int i = 0; i < sprites[spriteIdx].framePartCount[currentFrame]; i++) {
-			currentPart = sprites[spriteIdx].partImage[currentFrame][i];
-			g.setClip(x + sprites[spriteIdx].frameOffsetX[currentFrame] + sprites[spriteIdx].partX[currentFrame][i],
-					y + sprites[spriteIdx].frameOffsetY[currentFrame] + sprites[spriteIdx].partY[currentFrame][i],
-					sprites[spriteIdx].imageWidth[currentPart], sprites[spriteIdx].imageHeight[currentPart]);
-			g.drawImage(images[sprites[spriteIdx].imageIndex],
-					x + sprites[spriteIdx].frameOffsetX[currentFrame] + sprites[spriteIdx].partX[currentFrame][i]
-							- sprites[spriteIdx].imageOffsetX[currentPart],
-					y + sprites[spriteIdx].frameOffsetY[currentFrame] + sprites[spriteIdx].partY[currentFrame][i]
-							- sprites[spriteIdx].imageOffsetY[currentPart],
-					20);
+		// -10, partX 4 and source x 32, the clip starts at x - 6 and the sheet at x - 38. The sum
+		// frameOffsetX + partX is computed once in parse and kept in partClipX and partClipY.
+		for (int i = 0; i < partCount; i++) {
+			int part = parts[i];
+			int left = x + clipX[i];
+			int top = y + clipY[i];
+			g.setClip(left, top, sprite.imageWidth[part], sprite.imageHeight[part]);
+			g.drawImage(sheet, left - sprite.imageOffsetX[part], top - sprite.imageOffsetY[part], 20);
 		}
 	}
 
@@ -384,6 +388,9 @@
 		private short[][] partImage;
 		private short[][] partX;
 		private short[][] partY;
+		/* Clip origin of each part relative to the draw position: frameOffset plus part position */
+		private int[][] partClipX;
+		private int[][] partClipY;
 		private int animationCount;
 		private int[] animationIds;
 		private int[] animationFrameCount;
@@ -425,6 +432,8 @@
 			partImage = new short[frameCount][];
 			partX = new short[frameCount][];
 			partY = new short[frameCount][];
+			partClipX = new int[frameCount][];
+			partClipY = new int[frameCount][];
 			for (int i = 0; i < frameCount; i++) {
 				readPos += 32;
 				frameOffsetX[i] = readShort();
@@ -450,10 +459,15 @@
 				partImage[i] = new short[framePartCount[i]];
 				partX[i] = new short[framePartCount[i]];
 				partY[i] = new short[framePartCount[i]];
+				partClipX[i] = new int[framePartCount[i]];
+				partClipY[i] = new int[framePartCount[i]];
 				for (int j = 0; j < framePartCount[i]; j++) {
 					partImage[i][j] = readShort();
 					partX[i][j] = readShort();
 					partY[i][j] = readShort();
+					// Kept as int so the sum of two shorts never narrows.
+					partClipX[i][j] = frameOffsetX[i] + partX[i][j];
+					partClipY[i][j] = frameOffsetY[i] + partY[i][j];
 					// Each part record is 8 bytes, and the last 2 are skipped.
 					readPos += 2;
 				}
